The crypto bindings always load `matrix_sdk_crypto_ffi` and silently use the fallback when it can't be linked. Let developers choose another library name or path through the system property `uniffi.component.matrix_sdk_crypto_ffi.libraryOverride`. If that library can't be linked, fail visibly, so nobody mistakes the fallback for their own build.

`INSTANCE` passes the fixed name `matrix_sdk_crypto_ffi` to `Native.load`, and its catch block turns every `UnsatisfiedLinkError` into a `StandInCryptoLib`. Somebody who has built the native library under another name or in their own directory has no way to say so here. JNA's own search path settings could help with the directory, but a mistake there would still end in the catch block, and the program would carry on with the fallback without a word.

I read the system property inside the `lazy` block and use its value as the first argument of `Native.load`, which accepts a plain library name as well as an absolute path. The choice has to be made inside this initializer, because callers such as `RustBuffer.alloc` go straight to `UniffiLib.INSTANCE` and have no place to pass an option. The catch block also has to know whether a library was asked for: if one was, it rethrows the error, and otherwise it returns `StandInCryptoLib` as it does today.

With the property unset, the name is still `matrix_sdk_crypto_ffi` and a link failure still gives the fallback. With the property set to `/opt/crypto/libcustom.so`, the present code ignores the value and tries `matrix_sdk_crypto_ffi`. The new code loads that file, or throws `UnsatisfiedLinkError` if it is missing. A blank value counts as unset, because a build script that forwards an empty variable is not asking for any library.

The property only matters before the first successful access, since `lazy` keeps the value it has produced. If the load throws, `lazy` stores nothing, so a later access reads the property and tries again. Tests therefore probably need a fresh JVM for each case: property unset, property blank, and property naming a missing file, where the error must reach the caller. The comment on `INSTANCE` and the one at the top both describe the fallback as unconditional, so both need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * The JNA interface of the native crypto library: the functions the bindings call. `INSTANCE`
  * loads `libmatrix_sdk_crypto_ffi` and falls back to the stand-in in `stubs/` when the library is
- * not found (it can't be had for this build).
+ * not found (it can't be had for this build). When the system property
+ * `uniffi.component.matrix_sdk_crypto_ffi.libraryOverride` is set, `INSTANCE` loads the library
+ * named there instead, without a fallback.
  */
 package org.gallarel.rustcomponents.sdk.crypto
 
@@ -17,13 +19,22 @@
 internal interface UniffiLib : Library {
     companion object {
         /**
+         * System property with the name or absolute path of the library to load. Blank means unset.
+         */
+        private const val LIBRARY_OVERRIDE_PROPERTY = "uniffi.component.matrix_sdk_crypto_ffi.libraryOverride"
+
+        /**
          * The library is loaded once, on first access to INSTANCE. Only an UnsatisfiedLinkError is
-         * caught; any other failure propagates from that first access.
+         * caught, and it is rethrown when LIBRARY_OVERRIDE_PROPERTY chose the library; any other
+         * failure propagates from that first access.
          */
         internal val INSTANCE: UniffiLib by lazy {
+            val libraryOverride = System.getProperty(LIBRARY_OVERRIDE_PROPERTY)?.takeIf { it.isNotBlank() }
             try {
-                Native.load("matrix_sdk_crypto_ffi", UniffiLib::class.java)
+                Native.load(libraryOverride ?: "matrix_sdk_crypto_ffi", UniffiLib::class.java)
             } catch (e: UnsatisfiedLinkError) {
+                // A library that was asked for explicitly must not be replaced silently.
+                if (libraryOverride != null) throw e
                 StandInCryptoLib()
             }
         }
